A successful refund request is followed up differently depending on which of the two submit routes sent it. A request sent as plain form fields never triggers the after-sale refresh, so screens relying on that signal can keep showing stale data. A request sent together with the string list never records the orderRefundPaid analytics event, so refund statistics undercount. Both routes file the same kind of refund, so after success both should record that event and send both the order-search update and the after-sale refresh. The requests themselves should stay as they are.

There are two getBtn overloads that submit a refund, one with form parameters and one with a PostPaidSbean body carrying a list of strings. As the class comment puts it, both go to order/orderRefundGood. From the server's point of view they are the same act, so whatever the app does once the refund is accepted ought not to depend on which overload was used. At present it does.

In the no-argument overload, onSuccess builds a map with event, orderId, goodsName and goodsId, logs it as orderRefundPaid, and then posts a single EventModel whose eventType is ORDER_SEARCH_UPDATE with update type 2. Nothing with KeyCodes.afterSaleRefresh goes out. The list overload posts the same ORDER_SEARCH_UPDATE model and follows it with a second one carrying afterSaleRefresh, but it makes no MobclickAgent call at all. The comments beside both blocks even record the difference, yet neither gives a reason for it.

Each omission has its own cost. Whoever listens for afterSaleRefresh is probably an after-sale list or detail screen, and after a form-parameter refund it hears nothing, so it can go on displaying the state from before the request. On the analytics side, every refund sent with a list is absent from orderRefundPaid, so the count covers only part of the refunds, and which part depends on how the user happened to fill in the form. The screen class ApplyforCompensationActivity is bound to this view model and probably picks the overload according to whether there is anything to put in the list; that choice should not decide who gets told.

Take a line with type 0 and order id 81, submitted through getBtn(). Today that logs orderRefundPaid with event set to 仅退款 and orderId 81, posts ORDER_SEARCH_UPDATE with type 2, and stops there. With the new code the same submission does those two things with the same values and then also posts afterSaleRefresh. Now take a line with type 1 submitted through getBtn(list). Today it posts ORDER_SEARCH_UPDATE and afterSaleRefresh and logs nothing. With the new code it first logs orderRefundPaid with event set to 退货退款, then posts the same two models in the same order.

The smallest repair would be to paste the missing post into one callback and the missing analytics map into the other. I do not want that, because two hand-kept copies of the same follow-up are exactly how the routes came to differ. Instead I put the follow-up into one private method, announceRefundAccepted, and have both onSuccess callbacks call it as their first statement. The next event somebody needs after a refund then lands on both routes without anyone having to remember the other one.

I stop the extraction at the announcements. Right after them, each callback fetches the activity stack and deals with the order search screen. That part is about navigation, not about who is told, and the need I am addressing does not touch it. Pulling it in would make a focused fix into a restructuring of both callbacks, so I leave it where it is and keep the call ahead of it, which means the events still go out before that code runs, as they do now.

The order inside the method matters a little. I keep analytics first, then ORDER_SEARCH_UPDATE, then afterSaleRefresh. That is the present sequence of the no-argument route with one post appended, and the present sequence of the list route with the analytics call put in front. No existing pair of actions swaps places, so a subscriber that happens to depend on the search update arriving before the after-sale refresh is unaffected.

The method reads bean when the response arrives, just as the existing analytics code in the no-argument callback does. On the list route this is new inside onSuccess, but the getters involved are the same ones the other route already uses on the same kind of object, so I see no new precondition there. The label still depends only on whether getType() is 0; any other type gets the return-and-refund text, as before. Using mContext for the MobclickAgent call also carries over unchanged.

Two effects will be noticed outside this class. The orderRefundPaid figures will probably step up once list refunds are counted, and anyone reading them should know that this is a correction and not a surge. Subscribers to afterSaleRefresh will also be called after form-parameter refunds; I expect them simply to reload, though it is worth checking that none of them assumes the list route. The comments that describe the old difference become false, so they go, and the class comment and the one on getBtn(list) now state that the follow-up is shared.

A test should drive the success callback of each overload with the same bean and compare what comes out: one orderRefundPaid event with matching label, order id, goods name and goods id, then one ORDER_SEARCH_UPDATE with update type 2, then one afterSaleRefresh. Running it for type 0 and for type 1 pins the label on both routes. It is also worth asserting that each post happens exactly once, since a leftover copy in a callback beside the shared call would otherwise pass unnoticed.

@@ -4,8 +4,9 @@
  * overloads send the order and line ids, titleInput as refund_num, quantityInput as refund_money,
  * a return_type code, the reason and contentInput's remark to order/orderRefundGood. The
  * no-argument overload sends form parameters, and the list overload sends a PostPaidSbean body
- * with the string list. After success each posts bus events, finishes a set of screens and, when
- * no search screen is in the stack, reopens the merged order list.
+ * with the string list. After success both log the same analytics event and post the same bus
+ * events, then each finishes a set of screens and, when no search screen is in the stack, reopens
+ * the merged order list.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -120,6 +121,29 @@
                 beans = gson.fromJson(resultInfo.getData().toString(), type);
             }
         });
+    }
+
+    /**
+     * Follow-up shared by both getBtn overloads once the server has accepted the refund: logs the
+     * analytics event, then posts the order-search update and the after-sale refresh, in that
+     * order.
+     */
+    private void announceRefundAccepted() {
+        Map<String, Object> map = new HashMap<>();
+        // The analytics label follows the same type split as return_type and is logged under the
+        // orderRefundPaid event name.
+        map.put("event", bean.getType() == 0 ? "仅退款" : "退货退款");
+        map.put("orderId", bean.getOrder_id());
+        map.put("goodsName", bean.getName());
+        map.put("goodsId", bean.getGoods_id());
+        MobclickAgent.onEventObject(mContext, "orderRefundPaid", map);
+        EventModel searchModel = new EventModel();
+        searchModel.eventType = AppConstants.ORDER_SEARCH_UPDATE;
+        searchModel.setOrderSreachUpdateType(2);
+        EventBus.getDefault().post(searchModel);
+        EventModel afterSaleModel = new EventModel();
+        afterSaleModel.eventType = KeyCodes.afterSaleRefresh;
+        EventBus.getDefault().post(afterSaleModel);
     }
 
     public void getBtn() {
@@ -145,19 +169,7 @@
 
             @Override
             public void onSuccess(ResponseBean resultInfo) {
-                Map<String, Object> map = new HashMap<>();
-                // The analytics label follows the same type split as return_type and is logged
-                // under the orderRefundPaid event name.
-                map.put("event", bean.getType() == 0 ? "仅退款" : "退货退款");
-                map.put("orderId", bean.getOrder_id());
-                map.put("goodsName", bean.getName());
-                map.put("goodsId", bean.getGoods_id());
-                MobclickAgent.onEventObject(mContext, "orderRefundPaid", map);
-                // Only an order-search update of type 2 is posted on this path.
-                EventModel model = new EventModel();
-                model.eventType = AppConstants.ORDER_SEARCH_UPDATE;
-                model.setOrderSreachUpdateType(2);
-                EventBus.getDefault().post(model);
+                announceRefundAccepted();
                 // When the order search screen is in the stack, the merged order list is not reopened
                 ArrayList<Activity> activities = ActivityStack.getInstance().activities;
                 // Matches the package-relative activity name; on the first hit, three screens are
@@ -186,7 +198,7 @@
 
     /**
      * Sends the same fields to the same endpoint as getBtn(), but as a request body that also
-     * carries list.
+     * carries list. The analytics event and bus events after success are the same as well.
      */
     public void getBtn(List<String> list) {
         RequestBean requestBean = new RequestBean();
@@ -204,15 +216,7 @@
 
             @Override
             public void onSuccess(ResponseBean resultInfo) {
-                EventModel model = new EventModel();
-                model.eventType = AppConstants.ORDER_SEARCH_UPDATE;
-                model.setOrderSreachUpdateType(2);
-                // Unlike getBtn(), this path also posts afterSaleRefresh and logs no analytics
-                // event.
-                EventBus.getDefault().post(model);
-                EventModel models = new EventModel();
-                models.eventType = KeyCodes.afterSaleRefresh;
-                EventBus.getDefault().post(models);
+                announceRefundAccepted();
                 // When the order search screen is in the stack, the merged order list is not reopened
                 ArrayList<Activity> activities = ActivityStack.getInstance().activities;
                 // Same search-screen check as getBtn(): a match finishes three activities and
